The inspection list can only be shown in entry mode. Every row's result field reacts to taps and forwards them to the click listener, and rows without a result always show the "结果录入" prompt. When a product's inspections only need to be reviewed, for example after results have been submitted, the screen still invites editing and still opens the entry flow on tap. The adapter needs a read-only mode with three effects: taps on the result field do nothing, rows without a result say that none was entered, and switching modes refreshes the list at once. Entry mode stays the default.

Today onBindViewHolder always treats the result field as an input. For each row it sets the text of item_product_inPut to either the placeholder "结果录入" (when getJudgment() is an empty string) or the decision and judgment joined by a slash. It then always attaches a click listener that calls mOnItemClickListener.onItemClick(position). Nothing in the adapter can express that a product's inspections are final and should only be looked at. The caller creates the adapter, registers its listener and hands over the product, and that is all it can do.

What I want is a boolean option on the adapter, defaulting to editable so existing screens behave exactly as now. A setter switches it and a getter reads it back. Because setInfo deliberately only stores its reference, I have to decide whether the new setter should also be passive. A mode switch is a view concern and usually happens after data is on screen, for example once submission succeeds. So I make the setter call notifyDataSetChanged itself, and skip the refresh when the value does not change. I also update the class comment so that it describes both modes.

Another route would be to leave the adapter alone and have the activity drop or swap its OnItemClickListener. That fails twice. First, the listener is invoked without a null check, so passing null would crash on the first tap. Second, the placeholder text would still say "enter result" in a screen where nothing can be entered. The text and the clickability belong to the same row binding, so the adapter is the right place to decide both.

In binding, the empty-judgment label becomes mode-dependent. In entry mode it stays "结果录入". In read-only mode it becomes "未录入", which keeps the file's existing language for user-facing strings. The non-empty branch is untouched, so decision "OK" with judgment "Pass" still shows "OK/Pass" in either mode. For an inspection with an empty judgment, the field shows "结果录入" today and under entry mode, and tapping calls onItemClick with that row's position. Under read-only mode the same row shows "未录入" and a tap does nothing.

Recycling is the edge case to get right. A holder that was bound in entry mode still carries its anonymous listener when it is re-bound in read-only mode. Simply not attaching a new listener is therefore not enough. I clear it explicitly with setOnClickListener(null). Android's setOnClickListener marks the view clickable even when handed null, so I follow it with setClickable(false) so the field does not swallow touches or show press feedback. The read-only branch then returns early. The reverse direction needs nothing extra, because the editable path calls setOnClickListener with a real listener, and that makes the view clickable again. I do not use setEnabled, because depending on the layout's text colour it could grey out the results, and that would be a visual change nobody asked for.

The comment on the listener call currently says setOnItemClickListener must be called before any row can be tapped. That stays true for entry mode. I add that read-only rows never reach the listener, so a purely viewing screen could leave it unset. The comment above the text line also gets a sentence about the read-only placeholder, because as written it would claim the placeholder is always the entry prompt.

getItemCount, the view holder and setInfo need no change. The row count still depends only on whether a product is set, and the caller's sequence of constructing the adapter, setting the listener and passing mProductBeans compiles and behaves as before, since editable is the default. The null-judgment assumption is unchanged. getJudgment().equals("") is still evaluated in both modes, so a null judgment would fail exactly as it does now.

A test should pin down several things. With the default mode, an empty judgment shows "结果录入" and a click reports the position. After switching to read-only, the same row shows "未录入", a click does not reach the listener, and the field reports not clickable. A holder first bound editable and then re-bound read-only must lose its listener. Switching back to editable must restore both the prompt and the callback. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows the inspection entries of one product as RecyclerView rows, one row per element of the
  * product's inspection list. setInfo supplies the product, and onBindViewHolder fills each row's
  * four text fields from the entry at the row position. A tap on the result-entry field reports the
- * row position to the registered OnItemClickListener.
+ * row position to the registered OnItemClickListener. In read-only mode the result-entry field
+ * ignores taps and an empty judgment is shown as not entered instead of as an entry prompt.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.adapter;
 
@@ -23,6 +24,7 @@
 
     private ProductListBean.ProductBean productBean;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mEditable = true;
 
     /**
      * Only stores the reference and triggers no refresh, so rows change only after a notify call
@@ -30,6 +32,22 @@
      */
     public void setInfo(ProductListBean.ProductBean productBean) {
         this.productBean = productBean;
+    }
+
+    /**
+     * Switches result entry on or off. Unlike setInfo, a change of mode refreshes the rows at
+     * once. Entry mode is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public class ProductInspectionDetaileViewHold extends RecyclerView.ViewHolder {
@@ -63,13 +81,21 @@
         holder.item_product_result.setText(productBean.getInspections().get(position).getSpecifications());
         // An empty judgment shows the placeholder label; otherwise decision and judgment are
         // joined by a slash, so decision "OK" and judgment "Pass" show "OK/Pass". getJudgment must
-        // not return null here.
-        holder.item_product_inPut.setText(productBean.getInspections().get(position).getJudgment().equals("") ? "结果录入" : productBean.getInspections().get(position).getDecision() + "/" + productBean.getInspections().get(position).getJudgment());
+        // not return null here. In read-only mode the placeholder says that no result was entered.
+        String emptyLabel = mEditable ? "结果录入" : "未录入";
+        holder.item_product_inPut.setText(productBean.getInspections().get(position).getJudgment().equals("") ? emptyLabel : productBean.getInspections().get(position).getDecision() + "/" + productBean.getInspections().get(position).getJudgment());
+        if (!mEditable) {
+            // Rows are recycled, so a listener left from an editable bind must be cleared.
+            // setOnClickListener marks the view clickable even for null, hence setClickable after it.
+            holder.item_product_inPut.setOnClickListener(null);
+            holder.item_product_inPut.setClickable(false);
+            return;
+        }
         holder.item_product_inPut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so setOnItemClickListener must be
-                // called before any row can be tapped.
+                // called before any row can be tapped in entry mode. Read-only rows never get here.
                 mOnItemClickListener.onItemClick(position);
             }
         });
